Tapping the overlay always ends the whole guided tour, whichever step is showing. In a tour with several steps, one tap outside the tooltip throws away everything that follows, and users often tap there simply to move on. Whoever creates the tour service should be able to choose what a tap does: end the tour as today, go on to the next step and end the tour after the last one, or do nothing, so that only the tour's own controls move it. Code that does not choose must get exactly today's behaviour.

The behaviour in question sits in the click listener that is set on the overlay just before the main selector is checked. It calls cleanUp on tourGuide and then myEnd, and nothing in it looks at index. The comment above it says so plainly: a tap ends the whole tour, not just the current step. The service holds parallel lists of steps, views, tooltips and actions, so it is built for tours with several positions, yet its only built-in gesture treats every step as if it were the last.

Take a tour with three steps while the overlay for index 0 is showing. Under the present lines a tap clears the overlay and calls myEnd, index stays at 0, and the steps at positions 1 and 2 are never shown. That may be right for a tour whose tooltips carry their own buttons and where a tap outside means "leave me alone". It is a poor fit for a tour that a user expects to tap through, and it is also poor for one where an accidental tap should not matter.

Three answers to a tap make sense, so I want a choice between named behaviours and not a Boolean. A Boolean could express ending versus advancing, but ignoring the tap would then need a second flag, and two flags allow combinations that mean nothing. A nested enum, OverlayTapAction, with EndTour, NextStep and Ignore, keeps the choice in one place, and an exhaustive when handles it. The entry names follow the capitalised style of FeaturesTourStepType.HomeTuto.

The choice goes into the constructor. The other obvious place is initStepView, so that each tour could decide for itself, but that function is an override and its signature belongs to IFeatureTourService. Changing it would mean changing the interface and everything that calls it. A constructor parameter touches this class only, and whoever creates the service for an activity already has to decide how it is set up. The price is that all tours shown by one service instance share the same tap behaviour, which I find acceptable for a small option.

The new parameter defaults to OverlayTapAction.EndTour, so existing Kotlin code that passes only the activity still compiles and gets the same cleanUp followed by myEnd. I also mark the constructor with JvmOverloads. The service is probably created through the IoC container or near it, and if any of that code looks up the constructor reflectively, or is written in Java, it still finds the one that takes a single AppCompatActivity.

For NextStep, the tap handler raises index by one and calls displayStep. The header comment describes displayStep as running the current action, waiting and then building the overlay for that position, which is exactly what a following step needs. Building the next overlay directly from the handler would skip the pre-step action and the wait. With the same three-step tour, a tap at index 0 now sets index to 1 and displays that step, a second tap sets it to 2, and a tap at index 2 calls myEnd.

The end of the tour needs a precise condition. I compare index with steps.lastIndex, using greater-than-or-equal. For three steps lastIndex is 2, so index 1 still advances and index 2 ends the tour. Because index is a public var that other code can set, a value beyond the end also finishes the tour and does not push the position further out. Ending from the last step goes through the same endTour function as the default behaviour, so the end callback runs in both cases and the caller needs no separate handling.

There is one timing detail in the advancing path. displayStep does its own clearing inside a coroutine, which means the old overlay could stay tappable for a moment after the handler returns. A quick second tap in that window would raise index twice and skip a step. The handler therefore calls cleanUp itself before it touches index, and it also sets tourGuide to null, so nothing holds on to an overlay that has already been removed while the next step is being prepared.

Ignore does nothing in the handler, but I still register the listener for it. Leaving the listener out would change how the overlay deals with touches, and that depends on the TourGuide library rather than on this class. Keeping the registration identical means the three behaviours differ only in what onOverlayTapped does. The option has an obvious risk: a tooltip without any control would leave the user stuck. The comment on the enum entry says that the tour then moves only when other code calls displayStep or dismissFeaturesTour.

Some things I leave alone on purpose. When the main selector is null or on another index, nothing is played and isOnView keeps its previous value. An advance by tap meets the same rule, so a next step whose action navigates away to another main index will not appear. I also do not reset isOnView between steps, because other code that reads it would then see the tour as gone during the wait, although it is still running. The lists must still hold an element at every position reached, and advancing by tap makes no exception for lists of uneven length.

Several comments have to follow the behaviour. The header currently states without qualification that a tap clears the overlay and runs the end callback, which is now only the default, so it must mention the parameter. The comment on index lists how displayStep reads the position, and it should add that a tap can now raise it. The comment at the listener claims that a tap always ends the tour, so it has to be replaced.

A test should first pin the default: with only the activity passed, a tap at index 0 of three steps runs the end callback once and leaves index at 0. With NextStep, a tap at 0 should give index 1 without running the callback, and a tap at 2 should run it once and leave index at 2. A tour with a single step should end on its first tap. With Ignore, a tap should change neither index nor tourGuide, and the callback should not run.

@@ -4,7 +4,8 @@
  * tooltip views and pre-step actions) plus an end callback, then starts the first step.
  * displayStep runs the current action, waits, and builds the overlay for that position. The
  * overlay appears only when the navigation service's main selector has mainIndex selected. Tapping
- * the overlay clears it and runs the end callback.
+ * the overlay clears it and runs the end callback by default; the overlayTapAction constructor
+ * parameter can make a tap move on to the next step, or do nothing, instead.
  */
 package com.dorreto.rooleconnect.common.services
 
@@ -32,12 +33,38 @@
 import tourguide.tourguide.Overlay
 import tourguide.tourguide.TourGuide
 
-class FeaturesTourService(private val myActivity: AppCompatActivity): IFeatureTourService {
+class FeaturesTourService @JvmOverloads constructor(
+    private val myActivity: AppCompatActivity,
+    private val overlayTapAction: OverlayTapAction = OverlayTapAction.EndTour
+): IFeatureTourService {
+
+    /**
+     * What a tap on the overlay does. The choice holds for every tour this service shows.
+     */
+    enum class OverlayTapAction {
+        /**
+         * Clears the overlay and runs the end callback, whichever step is showing.
+         */
+        EndTour,
+
+        /**
+         * Shows the following step, including its pre-step action. On the last step it does the
+         * same as EndTour.
+         */
+        NextStep,
+
+        /**
+         * Leaves the overlay in place. The tour then moves only when other code calls displayStep
+         * or dismissFeaturesTour, so the tooltips need controls of their own.
+         */
+        Ignore
+    }
 
     override var tourGuide : TourGuide? = null
     /**
      * Position shared by all four lists; displayStep reads it once for the action and again after
-     * the delay for the step, view and tooltip.
+     * the delay for the step, view and tooltip. A tap on the overlay raises it by one when
+     * overlayTapAction is NextStep and a following step exists.
      */
     override var index = 0
     override var isOnView = false
@@ -53,6 +80,10 @@
     private var actions = arrayListOf<() -> Unit>()
     private var stepJob: Job? = null
 
+    // True when no step follows the current position, also if index was set past the end
+    private val isLastStep: Boolean
+        get() = index >= steps.lastIndex
+
     // Resolved from the IoC container on every access
     private val navigationService: INavigationService
         get() {
@@ -114,6 +145,34 @@
         }
     }
 
+    private fun onOverlayTapped() {
+        when (overlayTapAction) {
+            OverlayTapAction.EndTour -> endTour()
+            OverlayTapAction.NextStep -> {
+                if (isLastStep) {
+                    endTour()
+                } else {
+                    showNextStep()
+                }
+            }
+            OverlayTapAction.Ignore -> Unit
+        }
+    }
+
+    private fun endTour() {
+        this.tourGuide?.cleanUp()
+        myEnd()
+    }
+
+    private fun showNextStep() {
+        // displayStep clears the overlay only once its coroutine starts. Clearing it here already
+        // keeps a quick second tap from skipping a step.
+        this.tourGuide?.cleanUp()
+        this.tourGuide = null
+        this.index++
+        displayStep()
+    }
+
     private fun initStepView(step: FeaturesTourStepType, view: ViewGroup, toolTipView: ViewGroup) {
         CoroutineScope(Dispatchers.Main).launch {
 
@@ -135,10 +194,10 @@
                 }
 
             }
-            // Tapping the overlay ends the whole tour, not just the current step.
+            // Registered for every overlayTapAction, Ignore included, so that the overlay is set
+            // up the same way and only the reaction to a tap differs.
             this@FeaturesTourService.tourGuide?.overlay?.setOnClickListener {
-                this@FeaturesTourService.tourGuide?.cleanUp()
-                myEnd()
+                onOverlayTapped()
             }
             val mainSelector = navigationService.mainSelector
             // When the selector is null or on another index, nothing is played and isOnView keeps
